Frame style ids are plain ints with gaps at 16, 53 and 54, and the only record of those gaps is the comments. Code that reads an id from saved data or a caller has no way to ask whether it names a real frame style. The two "none" ids, 40 and 59, are different values, so every check for "no frame" has to remember both. The glass styles are scattered across the numbering, so "is this a glass frame" has no single answer either. I want those three questions answered once, next to the ids, without renumbering or adding constants.

The class is a flat list of public static final int constants, starting at FRAME_TYPE_SILVER = 0x0 and ending at FRAME_TYPE_PROUND = 67. The comments already spell out the shape of the numbering. It jumps from 0xf to 0x11, skipping 16. It goes from 52 to 55, skipping 53 and 54. It has two separate "none" ids, FRAME_TYPE_NONE = 40 and FRAME_TYPE_NONE_REAL = 59, which are not equal. All of that is prose. Nothing in code tells a caller which ints are real frame types, or that 40 and 59 mean the same kind of thing.

This matters because these ids are stored and compared as bare ints. An int of 16 or 54 looks exactly like a valid id but matches no constant. A check written as type == FRAME_TYPE_NONE silently misses 59. The glass styles are spread out: 15, 17, 18 and 19, then 29, 30 and 31. Anyone grouping them has to rebuild that list by hand.

The need is three static queries on the class itself: whether an id is defined, whether it is one of the "none" ids, and whether it is a glass style. Putting them here keeps the knowledge next to the numbering it depends on. When someone adds a constant, the helper that has to change sits a few lines below.

The main constraint is reflection. The class is scanned with Type.class.getDeclaredFields(), and its constant names are resolved through PersistUtil.findConstantName(..., Type.class). Both probably walk the declared fields and expect every one of them to be a frame id. That rules out a static int array of valid ids, a Set, or MIN and MAX constants, because each would show up as an extra declared field. Static methods do not appear in getDeclaredFields(), so the field list, and whatever FrameStyle builds from it, stays exactly as it is. For the same reason I will not add a private constructor or any other member beyond methods.

Inside the methods I have a choice for isValid. I could list every defined id in a switch, or I could check the range and then exclude the three holes. The range check is shorter and mirrors how the comments describe the numbering. It rejects anything below FRAME_TYPE_SILVER or above FRAME_TYPE_PROUND, then returns false for 16, 53 and 54 and true otherwise. The bounds use the constants rather than 0 and 67, so they read as "first id" and "last id". The drawback is that a new id above 67 needs the upper bound moved. I will say so in the header comment, which currently says only that a new constant needs an unused number.

isNone compares against FRAME_TYPE_NONE and FRAME_TYPE_NONE_REAL. isGlass switches over the seven GLASS constants by name. Those are compile-time constants, so they are legal case labels, and the method does not depend on the literal values. I am not adding groupings such as VOUN or 9PATCH. Their names are less uniform, and guessing their membership would be worse than leaving them out.

Some comments become false or incomplete. The comment above FRAME_TYPE_DEFAULT says the default and none ids are ordinary members of the sequence and that nothing treats their numeric value specially. Once isNone exists, that is no longer true of the none id, so I rewrite it to cover only the default id and point to isNone. The comment on FRAME_TYPE_NONE should tell readers to compare through isNone. The comments at the 16 gap and the 53/54 gap should say that isValid treats those numbers as undefined. The file header should mention that a new id also has to be reflected in isValid.

Some concrete values under the current code, where the only tool is hand-written comparisons: a stored 16 cannot be told apart from a real id without reading the comments, and type == FRAME_TYPE_NONE is false for 59. With the new methods, isValid(16), isValid(53), isValid(54), isValid(-1) and isValid(68) are false. isValid(0), isValid(17), isValid(52), isValid(55) and isValid(67) are true. isNone(40) and isNone(59) are true, and isNone(34), which is FRAME_TYPE_DEFAULT, is false. isGlass(15) and isGlass(31) are true, and isGlass(16) and isGlass(20) are false.

A test should check several things. It should reflect over Type.class.getDeclaredFields(), confirm that every int field value passes isValid, and confirm that the number of valid ids in 0 to 67 equals the number of fields. That catches a future constant added without updating the bounds or the gaps. It should confirm that the field count is the same before and after, so that FrameStyle's reflective scan is unchanged. It should pin the two none ids and the seven glass ids explicitly.

Nothing that callers use today changes. Every constant keeps its name and value, no field is added or removed, and the only additions are three public static methods. Lookups by constant name through PersistUtil keep returning the same names, because the set of fields they scan is identical.

@@ -3,7 +3,9 @@
  * Values run from 0 to 67 and are spelled in hex up to 0x11 and in decimal after that. Three
  * numbers have no constant: 16, 53 and 54. Any code that stores or compares these ids depends on
  * each value staying unique, so a new constant needs an unused number rather than a renumbering of
- * existing ones.
+ * existing ones. isValid at the end of the class encodes the range 0 to 67 and the three gaps, so a
+ * new id outside that range, or one that fills a gap, has to be reflected there as well. The class
+ * is scanned reflectively for its fields, so helpers here are static methods and never fields.
  */
 package com.privetra.fui.border.main.frame;
 
@@ -33,7 +35,7 @@
     public static final int FRAME_TYPE_GLASS_BLUE = 0xf;
     /**
      * 0x11 is 17, so the sequence jumps over 16 here and no constant in the class takes that
-     * value.
+     * value; isValid reports 16 as undefined.
      */
     public static final int FRAME_TYPE_GLASS_RED_DOT = 0x11;
     /**
@@ -60,8 +62,8 @@
 
 
     /**
-     * The two default and none style ids are ordinary members of the sequence, so nothing treats
-     * their numeric value specially.
+     * The default style id is an ordinary member of the sequence, so nothing treats its numeric
+     * value specially. The none id further down is grouped with FRAME_TYPE_NONE_REAL by isNone.
      */
     public static final int FRAME_TYPE_DEFAULT = 34;
     public static final int FRAME_TYPE_CLASSICAL = 35;
@@ -75,7 +77,7 @@
     public static final int FRAME_TYPE_WHEAT = 39;
     /**
      * Two separate ids exist for "none": 40 here and 59 further down, and the two values are not
-     * equal.
+     * equal. Compare through isNone to accept either of them.
      */
     public static final int FRAME_TYPE_NONE = 40;
     public static final int FRAME_TYPE_9PATCH_WOOD_NEW_WHITE = 41;
@@ -105,7 +107,8 @@
     public static final int FRAME_TYPE_9PATCH_MILKER_LINE = 52;
 
     /**
-     * 53 and 54 are skipped, so the sequence goes from 52 straight to 55.
+     * 53 and 54 are skipped, so the sequence goes from 52 straight to 55; isValid reports both
+     * as undefined.
      */
     public static final int FRAME_TYPE_9PATCH_SHINING = 55;
 
@@ -142,4 +145,58 @@
      */
     public static final int FRAME_TYPE_PROUND = 67;
 
+    /**
+     * <B>说明：</B>判断是否为已定义的边框类型
+     * <p>
+     * Ids run from FRAME_TYPE_SILVER to FRAME_TYPE_PROUND; 16, 53 and 54 have no constant and are
+     * not valid.
+     *
+     * @param type 边框类型
+     * @return true if some constant in this class has the given value
+     */
+    public static boolean isValid(int type) {
+        if (type < FRAME_TYPE_SILVER || type > FRAME_TYPE_PROUND) {
+            return false;
+        }
+        switch (type) {
+            case 16:
+            case 53:
+            case 54:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * <B>说明：</B>判断是否为无边框类型
+     *
+     * @param type 边框类型
+     * @return true for FRAME_TYPE_NONE and FRAME_TYPE_NONE_REAL
+     */
+    public static boolean isNone(int type) {
+        return type == FRAME_TYPE_NONE || type == FRAME_TYPE_NONE_REAL;
+    }
+
+    /**
+     * <B>说明：</B>判断是否为玻璃边框类型
+     *
+     * @param type 边框类型
+     * @return true for every FRAME_TYPE_GLASS_* id
+     */
+    public static boolean isGlass(int type) {
+        switch (type) {
+            case FRAME_TYPE_GLASS_BLUE:
+            case FRAME_TYPE_GLASS_RED_DOT:
+            case FRAME_TYPE_GLASS_RED_HEART:
+            case FRAME_TYPE_GLASS_RED_SILVER_LINE:
+            case FRAME_TYPE_GLASS_YELLOW:
+            case FRAME_TYPE_GLASS_GREEN_STRIPE:
+            case FRAME_TYPE_GLASS_GREEN_NAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
